On a short window, such as a phone in landscape, the change-password form can be taller than the space it has. It does not scroll, so the save and cancel buttons get squeezed or cut off. Let the password fields scroll when they do not fit, with the top bar and both buttons always in view. On tall screens the layout should look as it does today.

Today `content` lays out a full-size `Column` with `Arrangement.SpaceBetween`, and its first child, `bodyColumn`, holds the top bar together with the three password fields. No child has a weight and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left, so `bodyColumn` takes what it needs first and `buttonsColumn` gets the remainder. `SpaceBetween` only helps when there is height to spare. When there is none, the buttons lose out, and the user cannot scroll to reach them.

The fix is to reverse that priority. If the field column has `weight(1f)`, Compose measures the bar and the buttons first and gives the fields whatever remains, and `verticalScroll` makes the overflow reachable. Putting the scroll on `bodyColumn` as it stands would be shorter, but the top bar would then scroll away with the fields, and the back arrow with it. I therefore move the `topAppBar` call up into `content`, as a sibling of the fields and the buttons. `bodyColumn` then has no use for `backPressed`, so that private function drops the parameter. The arrow keeps its callback and its `state.closeEnabled` gate. Scrolling the whole `content` column is the other option, but it would push the buttons below the fold on exactly the windows that cause the trouble.

Assume, for illustration, a bar of 56 dp, fields of 260 dp and buttons of 130 dp. In a 360 dp window, the present body takes 316 dp and leaves the buttons 44 dp of the 130 they need. With the new layout the bar and the buttons get their full 186 dp, and the fields scroll inside the other 174 dp. In a 640 dp window, the present layout puts a 194 dp gap between fields and buttons. The new one gives the field column 454 dp, with the fields at its top and the same 194 dp empty beneath them, so nothing moves.

The weight has to keep its default `fill = true`. With `fill = false` and `SpaceBetween`, there would be three children sharing the spare height, and a gap would open between the bar and the first field. Since the weighted column absorbs all the spare height, the arrangement no longer decides anything, and I set it to `Arrangement.Top` so that it does not suggest otherwise. Inside a vertical scroll the fields are measured with unbounded height, so it is worth checking that neither the text field nor the strength meter scrolls vertically without a height limit of its own; probably neither does.

A UI test should render the screen in a short container, assert that save, cancel and the back arrow are displayed, then scroll to the confirm field and assert that it is displayed too. A second case in a tall container should pin the first field directly below the bar and the buttons at the bottom edge.

@@ -2,8 +2,9 @@
  * Renders the change-password form as a stateless Compose screen: every value shown comes from a
  * ChangePasswordState and every user action goes out through a callback, so the caller owns all
  * state changes. ChangePasswordScreen sets the status bar colour and stacks the form and a
- * snackbar in a Box. content splits the form into a field column, a button column and a suggestion
- * dialog. The three password fields share one text-field template and differ only in their label,
+ * snackbar in a Box. content splits the form into a top bar, a scrolling field column, a button
+ * column and a suggestion dialog. The three password fields share one text-field template and
+ * differ only in their label,
  * with the new-password field also adding a click handler and a strength meter. Errors arrive as
  * string resource ids and become text only at render time.
  */
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -125,18 +128,28 @@
     newPasswordChanged: (String) -> Unit,
     confirmPasswordChanged: (String) -> Unit,
 ) {
-    // With fillMaxSize and SpaceBetween, bodyColumn is pushed to the top and buttonsColumn to the
-    // bottom. The dialog is added last and only emits an AlertDialog, which opens in its own
-    // window and takes no room in this column.
+    // The top bar and buttonsColumn take their own height first. bodyColumn fills the space left
+    // between them, which keeps the buttons at the bottom, and scrolls when the fields do not fit.
+    // The dialog is added last and only emits an AlertDialog, which opens in its own window and
+    // takes no room in this column.
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The back arrow uses state.closeEnabled, the same flag that gates the cancel button in
+        // buttonsColumn, so both ways out of the screen are enabled or disabled together.
+        topAppBar(
+            modifier = Modifier,
+            onBackPressed = backPressed,
+            closeEnabled = state.closeEnabled,
+        )
+
         bodyColumn(
-            modifier = Modifier,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             state = state,
-            backPressed = backPressed,
             toggleCurrentPasswordVisibility = toggleCurrentPasswordVisibility,
             toggleNewPasswordVisibility = toggleNewPasswordVisibility,
             toggleConfirmPasswordVisibility = toggleConfirmPasswordVisibility,
@@ -165,7 +178,6 @@
 private fun bodyColumn(
     modifier: Modifier,
     state: ChangePasswordState,
-    backPressed: () -> Unit,
     toggleCurrentPasswordVisibility: () -> Unit,
     toggleNewPasswordVisibility: () -> Unit,
     toggleConfirmPasswordVisibility: () -> Unit,
@@ -179,14 +191,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The back arrow uses state.closeEnabled, the same flag that gates the cancel button in
-        // buttonsColumn, so both ways out of the screen are enabled or disabled together.
-        topAppBar(
-            modifier = Modifier,
-            onBackPressed = backPressed,
-            closeEnabled = state.closeEnabled,
-        )
-
         currentPassword(
             modifier = Modifier,
             passwordField = state.currentPassword,
